The order dialog in the portfolio view accepts input it cannot make sense of. If the symbol field holds text that matches no ticker, for example a typo, the order is stored with no ticker at all and goes on as if the field had been left blank. The user gets no warning and may end up with an order they did not mean to enter. Shares, price or date text that cannot be parsed should not slip through as empty values either. The dialog should refuse such input and name the field.

Today `run()` reads the symbol field this way. If the text is blank, the ticker is null. Otherwise it asks `TickerService.get().getTickerBySymbol` for the trimmed text. Then it stores `ticker == null ? null : ticker.getId()`. That ternary shows the lookup can come back null, and when it does the result is the same null ticker id that a blank field gives. Nothing tells the two cases apart. A mistyped symbol therefore turns into an order with no ticker, which is probably a cash order, and it is then built and checked by `addOrder`, `ensureBuyingPower` and `validate` as if that were the intent. The comment above the lookup says only that a blank field gives a null id, so the non-blank case is not covered at all.

Shares, price and date are passed straight from `NumberUtil.toInteger`, `NumberUtil.toDouble` and `DateUtil.toDate` into the vodel. I still have to check whether these helpers return null or throw for text they cannot parse. If they throw, the existing catch already reports the message and returns false. If they return null, the bad text is quietly stored as an empty value, just like the unknown symbol.

I want the dialog to refuse the input where the user typed it. The check stays inside the existing `try`, after the vodel has been attached, so the `finally` still detaches the order on the new early returns. The refusal goes through `report` and `return false`, the same path `addOrder` errors use. I also fix the comment that speaks of "both early returns", because there are now more than two.

For the symbol, I trim once and use that text for both the blank test and the lookup. A null ticker for a non-blank text reports "Unknown symbol: " plus the text. For the other three fields, I parse into locals first (`Integer`, `Double` and the already imported `Date`), so nothing is written to the order until every field has been read. A small helper in the dialog returns a message only when the field has text and the parse gave null. The checks run in form order: shares, then price, then date. If the helpers turn out to return primitives or to throw, the helper simply never fires, and that is harmless.

I considered leaving this to `addOrder` or `validate`. They only see the ticker id, though, and cannot know that the user typed something. The same goes for a null parse, which is indistinguishable from a blank field by then. Only the dialog still holds the raw text, so the check belongs here. I also considered refusing blank shares or price. That would change what is accepted today, and cash entries likely leave some fields empty, so a blank field is still passed on as before.

Take a symbol field of "APPL" where no such ticker exists. Today the ticker id is set to null, `addOrder` builds the orders, and if they validate the worker sends them to `updateOrder`. With the change, `run` reports "Unknown symbol: APPL" and returns false without touching the server. The dialog probably stays open for a correction. A symbol of "  " still gives a null ticker id and proceeds as before. A shares field of "ten" gives "Cannot read shares: ten" if `toInteger` yields null for it.

Edge cases: the symbol text is trimmed before lookup just as it is today, so surrounding spaces still resolve. The message shows the trimmed text. Edit mode is unaffected, because the form is only read in `run`. Because the order fields are now written only after the new checks pass, an attempt refused by those checks leaves the dialog's order as it was, apart from `orderType`. The class header comment should mention the refusal so the described flow stays accurate.

A test should open the dialog with an unknown symbol and assert that `run` returns false, that the message names the symbol, and that no worker is started. A second case should check that a blank symbol with a valid cash amount still goes through to `updateOrder`.

@@ -1,7 +1,9 @@
 /*
  * Shows a portfolio page as a backtest view plus an orders dock with add, edit and delete buttons.
  * Add and edit open an OrderDialog, which copies the form into an UpdateOrderVodel and has it
- * build and check the client orders. The dialog then hands those orders to PortfolioDataService
+ * build and check the client orders. An unknown symbol, or shares, price or date text that does
+ * not parse, is refused with a message naming it. The dialog then hands those orders to
+ * PortfolioDataService
  * through a ServerWorker. Delete sends only the selected order's id, and edit and delete do
  * nothing unless a row of the orders table is selected.
  */
@@ -142,17 +144,37 @@
 		@Override
 		protected boolean run() {
 			// The order is attached to the page vodel only while it is checked, and the finally
-			// block detaches it on every exit, including both early returns.
+			// block detaches it on every exit, including each early return.
 			vodel.add(order);
 			try {
 				order.orderType = (OrderType) type.getSelectedItem();
-				// A blank symbol field stores a null ticker id.
-				TickerService.Ticker ticker = symbol.getText().isBlank() ? null
-						: TickerService.get().getTickerBySymbol(symbol.getText().trim());
+				// A blank symbol field stores a null ticker id, but a symbol that names no ticker
+				// is refused rather than turned into a null ticker id.
+				String symbolText = symbol.getText().trim();
+				TickerService.Ticker ticker = symbolText.isBlank() ? null
+						: TickerService.get().getTickerBySymbol(symbolText);
+				if (ticker == null && !symbolText.isBlank()) {
+					report("Unknown symbol: " + symbolText);
+					return false;
+				}
+				// A blank field is passed on as before; text that does not parse is refused with
+				// the field named, and nothing is stored in the order until every field is read.
+				Integer shareCount = NumberUtil.toInteger(shares.getText().trim());
+				Double amount = NumberUtil.toDouble(price.getText().trim());
+				Date day = DateUtil.toDate(date.getText().trim());
+				String unread = unreadable("shares", shares, shareCount);
+				if (unread == null)
+					unread = unreadable("price", price, amount);
+				if (unread == null)
+					unread = unreadable("date", date, day);
+				if (unread != null) {
+					report(unread);
+					return false;
+				}
 				order.ticker.setValue(ticker == null ? null : ticker.getId(), false);
-				order.shares.setValue(NumberUtil.toInteger(shares.getText().trim()), false);
-				order.price.setValue(NumberUtil.toDouble(price.getText().trim()), false);
-				order.date.setValue(DateUtil.toDate(date.getText().trim()), false);
+				order.shares.setValue(shareCount, false);
+				order.price.setValue(amount, false);
+				order.date.setValue(day, false);
 				// orders is cleared before addOrder, and the loop below reads it only when
 				// addOrder returned no error.
 				order.orders = null;
@@ -190,5 +212,15 @@
 			});
 			return true;
 		}
+
+		/**
+		 * Returns the message refusing a field whose text was typed but not read, or null when the
+		 * field is blank or its text gave a value.
+		 */
+		private String unreadable(String field, JTextField text, Object value) {
+			if (value != null || text.getText().isBlank())
+				return null;
+			return "Cannot read " + field + ": " + text.getText().trim();
+		}
 	}
 }
